Submitting a review sends whatever the form holds. A review with a blank name, email, text or product id still goes to the server, and so does one whose rating is empty, not a number or zero. If no review endpoint has been stored yet, the request is attempted anyway. Such reviews should not be sent. The screen should learn of this through the existing `loading` (false) and `defaultLoadError` (true) values, and `defaultLoadError` should return to false when a review does go out. Complete reviews must be sent with their fields unchanged.

`defaultData` is the only step between a screen and the request, and today it passes its five strings straight to `reviewSubmitData`. That function builds a `ReviewSubmitModel` from them, sets `loading` to true and calls `amsServices.reviewSubmit`. Nothing on that path looks at the values. The comment above the model even says that range and format checks on the rating happen outside this view model, so every screen has to remember them for itself.

The endpoint has a similar gap. It is read from `NewSharedPreference` inside the argument list of `reviewSubmit`, and the comment there says that it must already be stored before a review is submitted. That is a precondition that nobody enforces. If the stored value is missing or blank, `loading` has already become true and the call is made with an unusable URL. What the service does with such a URL still has to be checked, but no outcome of that call can be a submitted review.

I want both checks in this view model, because it is shared. `CustomerProductDetailsActivity` calls `defaultData`, and two fragments, `BottomProductDetailsFragment` and `CustomerProductDetailsFragment`, obtain a `ReviewSubmitViewModel` of their own. Putting the rule in each screen would mean several copies that can drift apart. The field check belongs in `defaultData`, before any work starts, and the endpoint check belongs in `reviewSubmitData`, where the URL is read.

For reporting, the class already has `defaultLoadError`, a `MutableLiveData<Boolean>` that the submission path does not write to. Using it avoids a new public member and fits its name. An exception from `defaultData` would be worse, since the existing callers probably do not expect one and an incomplete form is an ordinary event. Returning silently would leave the user without an explanation. A refused review therefore sets `loading` to false, as the request's error callback does, and then sets `defaultLoadError` to true. When a review is sent, `defaultLoadError` goes to false first, so an old refusal does not linger.

The rule itself should stay modest. The product id, reviewer, email and review text must not be blank, which also catches strings made only of spaces. I do not check the format of the email address, because the server is the better judge of that and a strict pattern here could turn away valid addresses. The rating must parse as a finite number above zero. I set no upper bound, because nothing in this code says which scale the shop uses. Fractional ratings such as "4.5" remain acceptable.

Parsing needs a little care. `toFloatOrNull` returns null for an empty string or for text like "good", so those cases need no try block. It does accept "NaN" and "Infinity", however. The comparison `stars > 0f` is false for NaN, which rejects it, and `isInfinite` covers the other case. A rating written with a decimal comma, such as "4,5", does not parse and is refused. Screens probably pass a plain number as text, but that is worth confirming for each of them.

Take product id "42", rating "0.0", reviewer "Guest", email "guest@example.com" and an empty review text. Under the present lines, these values go into a `ReviewSubmitModel`, `loading` becomes true and the request is made. With the check in place, the empty text alone is enough to refuse the review, so no request is made, `loading` is set to false and `defaultLoadError` to true. If the text is filled in as "Good fit", the rating "0.0" still causes the refusal.

With the rating "4.5", the text "Good fit" and a stored endpoint, the model receives the same five strings as before and the request goes to the same URL. I do not trim or reformat anything, so the server gets exactly what the screen passed. The only difference an observer can notice is that `defaultLoadError` now receives false just before the call. If the endpoint is blank, this same review is refused before `loading` is ever set to true.

One case deserves a mention: a refused review while an earlier request is still running. Setting `loading` to false would then hide the progress early, although the earlier subscription is left alone and its callbacks still arrive. I accept this, because leaving `loading` untouched could keep a progress indicator on screen after a refusal. A failed request also does not set `defaultLoadError`, so the comment on that field has to say that it covers only reviews that were never sent.

Tests should pin down that each blank field, and each of the ratings "", "good", "0", "-1", "NaN" and "Infinity", leads to no service call, with `loading` false and `defaultLoadError` true. Another test should cover a complete review with a blank endpoint. A last one should refuse a review, then send a complete one, and check that `defaultLoadError` returns to false and that the strings arrive unchanged. The comments that describe unchecked forwarding and outside checks become wrong, so they have to be rewritten too.

@@ -4,6 +4,8 @@
  * Constants.getCustomerProductSubmitReviewApi key each time a review is sent. The request follows
  * the same pattern as the other view models: loading is set to true, the call runs on a new thread
  * and callbacks run on the main thread. The subscription is kept in a CompositeDisposable.
+ * A review with a blank field or without a usable rating is not sent, and no review is sent while the
+ * endpoint is missing. In both cases loading becomes false and defaultLoadError becomes true.
  */
 package com.tornerex.app217094.Mvvm.viewmodel
 
@@ -37,27 +39,43 @@
     private val amsServices = AmsServices()
 
     val loading      = MutableLiveData<Boolean>()
+    /**
+     * True when the last review was refused before any request was made, false once a review is
+     * sent. A request that fails later does not change it.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
 
     /**
      * Public entry point that forwards the five review fields unchanged to reviewSubmitData.
+     * An incomplete review is not forwarded but reported through defaultLoadError.
      */
     fun defaultData(product_id:String,rating:String,reviewer:String,reviewer_email:String,review:String){
+        if (!isReviewComplete(product_id, rating, reviewer, reviewer_email, review)) {
+            reportNotSent()
+            return
+        }
         reviewSubmitData(product_id, rating, reviewer, reviewer_email, review)
     }
 
     private fun reviewSubmitData(product_id: String, rating: String, reviewer: String, reviewer_email: String, review: String) {
 
-        // The rating is sent as a string, so any range or format checks happen outside this view
-        // model.
+        // The URL is looked up at call time. Without a stored one there is nowhere to send the
+        // review, so the request is not started.
+        val url = NewSharedPreference.getInstance().getString(Constants.getCustomerProductSubmitReviewApi)
+        if (url.isNullOrBlank()) {
+            reportNotSent()
+            return
+        }
+
+        // The rating is sent as the string that was passed in; defaultData has already checked it.
         val data = ReviewSubmitModel(product_id,rating,reviewer,reviewer_email,review)
 
         // Set before the request so the screen can show progress at once.
         loading.value = true
-        // The URL is looked up at call time, so it must already be stored in shared preferences
-        // before a review is submitted.
+        // Clears the mark that an earlier refused review may have left.
+        defaultLoadError.value = false
         disposable.addAll(
-                amsServices.reviewSubmit(NewSharedPreference.getInstance().getString(Constants.getCustomerProductSubmitReviewApi),data)
+                amsServices.reviewSubmit(url,data)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<SubmitReviewSubmitResponse>() {
@@ -85,5 +103,27 @@
 
     }
 
+    /**
+     * Checks that no text field is blank and that the rating is a finite number above zero.
+     * The email format and the upper end of the rating scale are left to the server.
+     */
+    private fun isReviewComplete(product_id: String, rating: String, reviewer: String, reviewer_email: String, review: String): Boolean {
+        if (product_id.isBlank() || reviewer.isBlank() || reviewer_email.isBlank() || review.isBlank()) {
+            return false
+        }
+
+        // "NaN" parses as a number too, but it fails the comparison with zero.
+        val stars = rating.toFloatOrNull()
+        return stars != null && stars > 0f && !stars.isInfinite()
+    }
+
+    /**
+     * Tells the screen that the review was refused and no request was made for it.
+     */
+    private fun reportNotSent() {
+        loading.value = false
+        defaultLoadError.value = true
+    }
+
 
 }
